The three interstitial wrappers each repeat the same show-or-fall-back routine in their own loadAd: log, post a Runnable to the UI thread, check readiness, advance currentAdIndex, show, or else reload and call loadNextNetwork. The copies have already drifted. One wrapper advances the index after showing and the others before, and the comments describe each copy separately. I want that routine written once in the shared base so a wrapper only says how it checks, shows and reloads. Rotation, fallback and log output must behave exactly as they do now.

Today every concrete wrapper (admobAdNetwork, fbAudienceNetwork, startAppNetwork) implements loadAd by hand, and the three bodies are nearly identical. Each logs a "Loading ..." line with TAG and calls activity.runOnUiThread with an anonymous Runnable. Inside the Runnable it asks its SDK object whether an ad is ready. If one is, it moves currentAdIndex one step modulo activeNetworks and shows the ad. If not, it sometimes asks the SDK to reload and then calls loadNextNetwork. The abstract base adNetwork only supplies an empty init, loadNextNetwork, and a bare abstract loadAd.

That copy-and-adapt idiom is the awkward part. The rotation rule, "advance the shared index when something is shown, fall back when it isn't", is the core of this class. It is written out three times, and the expression currentAdIndex = (currentAdIndex + 1) % activeNetworks appears inside each copy. The copies have already drifted. The AdMob wrapper calls show and then advances. The Audience Network and StartApp wrappers advance and then show. Each copy also carries its own comment explaining the same control flow. Adding a fourth network means copying the block again and remembering to touch both currentAdIndex and loadNextNetwork correctly.

The cleaner idiom is a template method. The base class owns loadAd: it logs, posts to the UI thread, branches on readiness, advances the index, shows, or reloads and falls back. Each wrapper answers only the network-specific questions. It gives a name for the log line, reports whether an ad is ready, shows it, and optionally says what to do when no ad was ready. IAdNetwork already declares loadAd, so the base can implement it concretely and the subclasses stop overriding it. The interface and the outside entry point stay the same. InterstitialAdsController.loadAd still calls networks[currentAdIndex].loadAd(), and MainActivity and the tests keep calling loadAd(boolean) and parseStringAndSortNetworks as before.

The code itself suggests one other route: keep the three loadAd bodies and pull only the index step into a small helper. That removes one duplicated expression but keeps three Runnables, three readiness branches and three fallback calls. The drift in ordering would survive, and new wrappers would still copy the whole shape. The template removes the shape, which is the real problem.

I have to pick one ordering of advance and show. I take advance-then-show, because two of the three wrappers already do that, and so does StartApp's show-then-preload sequence. Only AdMob's order changes. Both steps run back to back inside the same UI-thread Runnable. Nothing between them reads currentAdIndex. AdMob's close listener, which requests a new interstitial, fires later when the user dismisses the ad, not during show. If show ever threw, the exception would escape the Runnable on the UI thread either way, so the order of the two statements has no outcome a caller can observe.

The not-ready branch differs per network, and that has to be preserved exactly. AdMob calls requestNewInterstitial before falling back, and the Audience Network wrapper calls interstitialAd.loadAd before falling back. StartApp does nothing and simply falls back. Its reload happens right after showAd in the ready branch. So the base gets a hook for the miss case that does nothing by default. AdMob and the Audience Network wrapper override it, and StartApp does not. StartApp's post-show preload belongs inside its show hook, showAd followed by loadAd, so it runs only when an ad is actually shown, as now.

The log text must not change. The messages are "Loading AdMob", "Loading Facebook Audience Network" and "Loading StartApp", all logged with Log.e and TAG before the Runnable is posted. The base builds the message as "Loading " plus a name each wrapper returns, and each name is the exact suffix used today. The readiness checks map directly: admobInterstitial.isLoaded(), interstitialAd.isAdLoaded() and startAppAd.isReady(). Every hook except networkName is called from inside the Runnable, so the SDK objects are still touched only on the UI thread.

One naming detail needs checking. startAppNetwork gains a method named isReady, and its SDK object also has isReady. The call inside is qualified as startAppAd.isReady(), so there is no recursion. The same applies to show in admobAdNetwork, which delegates to admobInterstitial.show(). The hooks are protected abstract in a private inner base and overridden as protected in private inner subclasses. That is legal, and nothing outside the class can reach them.

Take the config "sequence;1;2;3" with AdMob not loaded and StartApp ready, and call loadAd(false). Today displayAttempts becomes 0 and networks[0] is AdMob. It logs "Loading AdMob", finds isLoaded false, requests a new interstitial and calls loadNextNetwork. displayAttempts becomes 1, which is below 3, so the index becomes 1 and StartApp's loadAd logs "Loading StartApp". StartApp is ready, so the index becomes 2, the ad shows and the next one preloads. With the template, the same calls happen in the same order with the same log lines, and currentAdIndex ends at 2.

Now take the same config with AdMob loaded. Today the AdMob ad shows and then the index goes from 0 to 1. With the template the index goes from 0 to 1 and then the ad shows. The end state is index 1 with one ad displayed. A FALLBACK config like "fallback;1;2;3" resets currentAdIndex to 0 in the controller's loadAd before calling the wrapper, and that stays the same because the controller method is untouched.

The comments need attention too. AdMob's javadoc on loadAd ("If the ad is loaded, shows it and advances the index...") and the Audience Network inline comment ("Advances the index before show...") describe methods that no longer exist in those classes. They go away with those bodies. The behaviour they described now sits in a single comment on the base loadAd, which states the advance-then-show order. StartApp's init comment about preloading after showAd stays true. The class comment saying a ready wrapper shows its ad and advances the index also still holds.

A test should pin down three things for each wrapper. When the SDK reports ready, the ad is shown once and currentAdIndex moves one step modulo activeNetworks. When it is not ready, AdMob and the Audience Network wrapper request a reload and StartApp does not, and control passes to the next non-null slot. The displayAttempts cap still stops a call after activeNetworks attempts. The existing case that calls loadAd(false) twice while AdMob's ad is not yet reloaded should keep passing as it does now.

@@ -170,6 +170,26 @@
 	 */
 	private abstract class adNetwork implements IAdNetwork{
 		public void init(){};
+		/**
+		 * On the UI thread: if this network has an ad ready, advances currentAdIndex so the next
+		 * SEQUENCE call moves on, then shows it. Otherwise lets the network react to the miss and
+		 * falls back to the next network.
+		 */
+		public void loadAd(){
+			Log.e(TAG, "Loading " + networkName());
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (isReady()){
+						currentAdIndex = (currentAdIndex + 1) % activeNetworks;
+						show();
+					}
+					else{
+						reloadAfterMiss();
+						loadNextNetwork();
+					}
+				}
+			});
+		}
 		public void loadNextNetwork(){
 			displayAttempts++;
 			if (displayAttempts<activeNetworks){
@@ -182,7 +202,13 @@
 				}
 			}
 		};
-		public abstract void loadAd();
+		protected abstract String networkName();
+		protected abstract boolean isReady();
+		protected abstract void show();
+		/**
+		 * Called when no ad was ready, before falling back. Does nothing by default.
+		 */
+		protected void reloadAfterMiss(){}
 	}
 	
 	private class admobAdNetwork extends adNetwork {
@@ -209,26 +235,23 @@
 			requestNewInterstitial();
 		}
 
+		protected String networkName(){
+			return "AdMob";
+		}
+
+		protected boolean isReady(){
+			return admobInterstitial.isLoaded();
+		}
+
+		protected void show(){
+			admobInterstitial.show();
+		}
+
 		/**
-		 * If the ad is loaded, shows it and advances the index so the next SEQUENCE call moves on.
-		 * If not, requests an ad for next time and falls back to the next network.
+		 * Requests an ad for next time when the current one was not loaded.
 		 */
-		public void loadAd() {
-			Log.e(TAG, "Loading AdMob");
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					// Display the interstitial if it is loaded
-					if (admobInterstitial.isLoaded()) {
-						admobInterstitial.show();
-						currentAdIndex = (currentAdIndex + 1) % activeNetworks;
-					}
-					// It's not ready... Load the next in line
-					else{
-						requestNewInterstitial();
-						loadNextNetwork();
-					}
-				}
-			});
+		protected void reloadAfterMiss(){
+			requestNewInterstitial();
 		}
 		
 		public void requestNewInterstitial(){
@@ -272,21 +295,20 @@
 			interstitialAd.loadAd();
 		}
 
-		public void loadAd(){
-			Log.e(TAG, "Loading Facebook Audience Network");
-			// Advances the index before show; otherwise it requests a reload and falls back.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (interstitialAd.isAdLoaded()){
-						currentAdIndex = (currentAdIndex + 1) % activeNetworks;
-						interstitialAd.show();
-					}
-					else{
-						interstitialAd.loadAd();
-						loadNextNetwork();
-					}
-				}
-			});
+		protected String networkName(){
+			return "Facebook Audience Network";
+		}
+
+		protected boolean isReady(){
+			return interstitialAd.isAdLoaded();
+		}
+
+		protected void show(){
+			interstitialAd.show();
+		}
+
+		protected void reloadAfterMiss(){
+			interstitialAd.loadAd();
 		}
 	}
 
@@ -304,20 +326,17 @@
 			
 
 		}
-		public void loadAd(){
-			Log.e(TAG, "Loading StartApp");
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (startAppAd.isReady()){
-						currentAdIndex = (currentAdIndex + 1) % activeNetworks;
-						startAppAd.showAd();
-						startAppAd.loadAd();
-					}
-					else{
-						loadNextNetwork();
-					}
-				}
-			});
+		protected String networkName(){
+			return "StartApp";
+		}
+
+		protected boolean isReady(){
+			return startAppAd.isReady();
+		}
+
+		protected void show(){
+			startAppAd.showAd();
+			startAppAd.loadAd();
 		}
 	}
 
